An ApiException can report two different codes at once. After setNetworkErrorInfo swaps in an error info with another code, getCode() and toString() still show the old code while getErrorStatus() and getErrorResult() report the new one. After setCode on an exception that carries error info, the code changes but the status still comes from the error info. So the same exception says different things depending on which accessor a handler asks. The code and the status should always describe the same error after any setter call, so that error handling does not branch on a stale value.

The exception keeps the same error in two places: the int field code, and the optional networkErrorInfo, which has its own code and its own ErrorStatus. getErrorStatus only looks at networkErrorInfo whenever it is non-null, and builds new ErrorStatus("", code) only when it is null. The NetworkErrorInfo constructor copies networkErrorInfo.getCode() into code once. After that the setters change each field on its own. The constructor comment even says so: a later setNetworkErrorInfo leaves code unchanged while getErrorStatus follows the new object.

So there are two ways for the fields to drift apart. The first is replacing the error info. Say the exception is built from an info with code 500 and later gets an info with code 404. Today getCode() and toString() still report 500, while getErrorStatus() and the ErrorResult from getErrorResult() carry the 404 status. The second is overriding the code. Call setCode(401) on an exception that holds the 404 info. Today getCode() is 401, but getErrorStatus() still returns the 404 info's status, because code is never consulted while networkErrorInfo is set. The class comment promises that the next getErrorResult call reflects the setters, and for setCode that is false in this case.

For replacement, the natural fix is for setNetworkErrorInfo to take the new object's code, as the constructor does. A new info describes a new error, so its code should become the exception's code. Passing null has to stay safe: the field becomes null, code keeps its value, and getErrorStatus falls back to building a status from code. That is what it does today for null.

For overriding, I have two choices. I could make setCode drop networkErrorInfo. That would lose the raw result that getErrorResult attaches, which handlers may still want for diagnostics. Or I could make getErrorStatus use networkErrorInfo's status only while that info still describes the current code, meaning networkErrorInfo.getCode() equals code. Otherwise it builds new ErrorStatus("", code), the same fallback it uses today when there is no info. I prefer the second choice. It keeps the raw result attached, it makes code the single authority on which error this is, and while the codes agree it returns the same status as before. The equality test also covers the constructor path: right after construction the codes match, so getErrorStatus returns the info's status exactly as it does now.

Under the new lines the two examples work out like this. After setNetworkErrorInfo with the 404 info, getCode() is 404, toString shows code=404, and getErrorStatus() is the 404 info's status. After a following setCode(401), getCode() is 401 and getErrorStatus() is new ErrorStatus("", 401). getErrorResult still attaches the 404 info as the raw result and this exception as the throwable. If setNetworkErrorInfo is then called again with the same 404 info, code goes back to 404 and the info's status is used again.

Several things deliberately stay as they are. The three-argument constructor never sets networkErrorInfo, so for it getErrorStatus builds its status from code as before. The display message handling in getErrorResult is untouched. The private constructor and the null detail message for info-built exceptions are separate concerns, and I leave them alone. A NetworkErrorInfo whose getCode() returns a boxed value would still compare correctly against the int field through unboxing. The one caller-visible change is that setNetworkErrorInfo with a non-null argument now changes getCode(), and that setCode can now change the status. Both are the point of this fix.

Two comments become false and need updating: the class header, which says the status comes from networkErrorInfo whenever it is set; and the NetworkErrorInfo constructor comment about code not following later setters; the two setters, which have no comments, deserve short doc comments on their behaviour. A test should cover these cases. A freshly built exception returns the info's status. After setNetworkErrorInfo with a different code, getCode() matches the new info and the status is the new info's. After setCode to a different value, the status is built from the new code while getNetworkErrorInfo() still returns the info. setNetworkErrorInfo(null) keeps code and yields new ErrorStatus("", code).

@@ -1,7 +1,9 @@
 /*
  * Exception holding an int code, a display message and an optional NetworkErrorInfo, and turning
- * them into an ErrorResult. getErrorStatus takes the status from networkErrorInfo when it is set,
- * and otherwise builds one from code with an empty string. getErrorResult pairs that status with
+ * them into an ErrorResult. code is the authority on which error this is: getErrorStatus takes the
+ * status from networkErrorInfo when it is set and describes the same code, and otherwise builds one
+ * from code with an empty string. setNetworkErrorInfo takes the code of a non-null networkErrorInfo,
+ * so getCode and getErrorStatus stay in agreement. getErrorResult pairs that status with
  * the display message and attaches networkErrorInfo as the raw result and this exception as the
  * throwable. Setters can change any field after construction, and the next getErrorResult call
  * reflects them.
@@ -42,7 +44,9 @@
 
     public ErrorStatus getErrorStatus() {
 
-        if (this.networkErrorInfo == null){
+        // The status of networkErrorInfo is used only while it still describes the current code;
+        // once setCode moves code away from it, the status is built from code alone.
+        if (this.networkErrorInfo == null || this.networkErrorInfo.getCode() != code){
             return new ErrorStatus("", code);
         }
 
@@ -67,9 +71,8 @@
     }
 
     public ApiException(NetworkErrorInfo networkErrorInfo, String displayMessage) {
-        // networkErrorInfo must not be null, since its code is read here. The code is copied once,
-        // so a later setNetworkErrorInfo leaves code unchanged while getErrorStatus follows the
-        // new object.
+        // networkErrorInfo must not be null, since its code is read here. code starts as the code
+        // of networkErrorInfo; setNetworkErrorInfo keeps the two in step afterwards.
         this(networkErrorInfo.getCode(), displayMessage);
         this.networkErrorInfo = networkErrorInfo;
     }
@@ -86,6 +89,11 @@
         return networkErrorInfo;
     }
 
+    /**
+     * Overrides the code. If networkErrorInfo describes a different code afterwards,
+     * getErrorStatus builds the status from this code instead of taking it from networkErrorInfo,
+     * while networkErrorInfo stays attached as the raw result.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -94,8 +102,15 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * Replaces networkErrorInfo and, when it is not null, takes its code so that getCode,
+     * getErrorStatus and toString describe the same error. A null value leaves code unchanged.
+     */
     public void setNetworkErrorInfo(NetworkErrorInfo networkErrorInfo) {
         this.networkErrorInfo = networkErrorInfo;
+        if (networkErrorInfo != null) {
+            this.code = networkErrorInfo.getCode();
+        }
     }
 
     @Override
